Error messages can only be tagged with an object instance, while verbose messages also accept a plain tag string. Code that has only a name, such as static code or a catch block, cannot log at error level with a readable tag. It should be able to.

The class offers `showVerboseLog` in two forms: one takes an object and uses its runtime class name as the tag, and one takes the tag string directly. `showErrorLog` has only the object form. A caller holding just a label therefore has two poor options. It can log at verbose level, and some callers already do this, for example logging an exception's `e.toString()` under a string tag inside `onActivityResult`. Or it can pass the string as the object. In that case the tag becomes `java.lang.String`, so the message cannot be told apart from other messages. It also cannot be selected by `specifyClassToShow`, unless the filter happens to match that name.

The fix is an error-level counterpart to the string-tag verbose method. It uses the same filter rule as the other methods. When `closeSpecifyShow` is true, the message is logged only if the tag contains the stored `className` substring. When it is false, everything is logged. The method uses the same try/catch, reporting under "DevelopLog.showErrorLog", and the same comment style. I am not folding the filter check into a shared helper. That would touch every existing method for a small feature, and the duplicated two-branch check matches how the file is written today.

On overload resolution: an argument whose static type is String now goes to the new method instead of the Object one. As far as I can tell, every current `showErrorLog` call passes a non-String instance such as `this`, so those calls keep their behaviour. A String passed to `showErrorLog` today would have produced the useless `java.lang.String` tag, so changing that is the point. A literal `null` first argument now resolves to the String overload. With filtering on, `contains` on a null tag throws inside the try and is reported under the method's own tag, just as the string verbose variant behaves.

Example: after `specifyClassToShow("Activity")`, a call to `showErrorLog("AboutUsActivity", "x")` today binds to the Object form and gets the tag "java.lang.String". That tag does not contain "Activity", so nothing is logged. With the new method the tag is "AboutUsActivity", which matches, so the call logs at error level. A test should cover both filter states, plus a non-matching tag that stays silent.

@@ -82,6 +82,27 @@
 		
 	}
 
+	/**
+	 * 输出ERROR日志
+	 * @param className
+	 * 		需要输出的类路径，与日志一起输出
+	 * @param msg
+	 * 		输出的日志内容
+	 */
+	public static void showErrorLog(String className, String msg) {
+		try{
+			//如果需要输出指定proclass的log
+			if(closeSpecifyShow && className.contains(DevelopLog.className.toString())){
+				Log.e(className, msg);
+			}else if(!closeSpecifyShow){//如果是输出全部log
+				Log.e(className, msg);
+			}
+		}catch(Exception e){
+			Log.e("DevelopLog.showErrorLog", e.toString());
+		}
+		
+	}
+
 	public static void specifyClassToShow(String className){
 		// Cleared before appending, so each call replaces the filter rather than extending it.
 		DevelopLog.className.setLength(0);
